When a group list is pulled to refresh and the request for fresh user data goes out, both spinners keep turning until a reply arrives. If the reply never comes, for example because the connection drops after the request leaves, the list stays stuck in its loading state and cannot be pulled again. A refresh should give up after a reasonable wait: stop both spinners and tell the user briefly that the refresh timed out. The wait should be adjustable by the screen that hosts the list, and it should be possible to switch the timeout off entirely.

Today a pull on either the group list or the empty view goes through onRefresh. With no network, a toast is shown and message 1 is posted to the handler after 100 ms, which ends the refresh on both views. With a network, the result of AotImCom.getInstance().getUserData() decides what happens. If no request went out, the pulled view is stopped at once. If it did go out, the view is left spinning, ContactFragment.isShowPrompt is set and the last-updated label gets the current time. After that nothing in this class stops the spinner except the public onRefreshComplete(), which the pager adapter calls when the data has arrived.

That is the gap. The only way out of the loading state after a successful send is an outside call, and it depends entirely on a reply reaching the client. If the reply is lost, the spinner never stops. The header comment says as much: the spinners keep going until onRefreshComplete() is called. While the pull-to-refresh view is in its refreshing state, the user cannot start a new pull, so a lost reply leaves the list stuck until the page is rebuilt.

The class already has the right tool. The handler posts delayed messages, and message 1 exists to end the animation on both views. The offline branch already uses a delayed message to stop the spinners. So the fix is another delayed message: sent when a request really goes out, handled by stopping both views and telling the user, and cancelled when the real completion arrives.

I give the timeout its own message code, MSG_REFRESH_TIMEOUT with value 2, instead of reusing 1. Reusing 1 has two problems. First, it shows no notice, and a silent stop after a long wait looks like a refresh that worked but changed nothing, which misleads the user. Second, cancelling a pending timeout means removing it from the queue by its what value. If the timeout shared code 1 with the offline path, removing it could also drop an offline stop. A separate code keeps the two apart. I also add the missing break after case 1. It was harmless while case 1 was the last label, but with a new case below it the missing break would fall through into the timeout handling and show the notice after every offline pull.

For the notice I call android.widget.Toast directly with a short Chinese literal, which needs one new import. ToastUtils.display is only ever called here with a string resource id, and this change adds no resources. The file already uses inline Chinese literals for the dialog title and message, so a literal fits its style. The timeout case stops both groupView and nodataLayout, just as case 1 and onRefreshComplete() do, because only one of them is visible and I do not track which one was pulled.

The deadline is set only in the branch where requestSent is true. That is the one path where the spinner is left running. The offline branch and the not-sent branch already stop it themselves, so a timeout there could only show a false notice. Before posting, I remove any timeout still pending, so a new pull starts a fresh deadline instead of inheriting an older and shorter one. The removal happens even when the timeout is switched off, so turning it off between two pulls cannot leave an old deadline in place.

onRefreshComplete() removes the pending timeout first and then stops the views and reloads the data as before. This is the normal path: the reply arrives, the pager adapter calls this method, and the timeout must never fire afterwards. If the reply arrives after the timeout has already fired, onRefreshComplete() simply stops two views that are already stopped and reloads the list, which does no harm. Then the user gets both the timeout notice and the fresh data, and that is acceptable because the notice was true when it was shown.

On the option itself: a constant DEFAULT_REFRESH_TIMEOUT of 15 * 1000 ms, a field initialised to it, and a setter and getter. A value of zero or less means no timeout, which restores the current behaviour exactly for any host that wants it. I make the timeout on by default. The problem is real for every current user of the class, and the pager adapter builds it with new GroupLayout(mContext) and only calls initData, onRefreshComplete and refreshMsg, so an opt-in option would never be used. Those three calls compile and behave as before. onRefreshComplete() only gains the cancellation, which does nothing when no timeout is pending.

I considered a constructor parameter or a custom XML attribute instead of a setter. Both would touch the two constructors that the adapter and layout inflation depend on, and an attribute would need a styleable resource that this file cannot add. A setter is the smallest surface. Its javadoc says that a refresh already waiting keeps its old deadline, because the setter only changes the value used by the next pull.

There is one more lifecycle edge. The handler is an instance field, so a timeout posted while the view is on screen still runs after the view is detached, for example when the pager drops the page. The notice would then appear for a list the user cannot see. In onDetachedFromWindow I check whether a timeout is pending. If one is, I remove it and quietly stop both spinners. Removing it without stopping them could leave a spinner turning forever if the page is reattached later, and that is the very problem being fixed.

An example shows the difference. With the default, a user pulls the list, getUserData() returns true and no reply ever comes. Today both views stay in the refreshing state indefinitely. With the change, after 15000 ms the handler receives message 2, both views stop and the timeout toast appears, so the user can pull again. In a second case the reply comes after about 3 seconds and the adapter calls onRefreshComplete(). Today and afterwards alike, the spinners stop and initData() reloads the groups. The only difference is that the pending message 2 is removed and no toast is ever shown. After setRefreshTimeout(0), the first case behaves exactly as today.

ContactFragment.isShowPrompt stays as it is on timeout. It marks a load as user-triggered, and a late reply is still the result of the user's pull, so leaving it set seems right, though how the fragment reads it still has to be checked. The last-updated label also keeps the time of the attempt, which is when the pull really happened.

I also fix the comments that would become false. The header says the spinners keep going until onRefreshComplete() is called, and the comment in onRefresh says the view keeps spinning. Both now mention the timeout, and the handler's javadoc describes the new message.

A test should pin down four things, ideally on a looper that can be advanced by hand. First, after a pull in which the request goes out, advancing the clock past getRefreshTimeout() leaves neither view refreshing. Second, calling onRefreshComplete() before the deadline means that advancing past it later shows no toast. Third, with setRefreshTimeout(0), advancing any amount leaves the pulled view refreshing. Fourth, the offline path still ends after its 100 ms message 1 without showing the timeout notice.

@@ -2,8 +2,10 @@
  * Lists the user's groups from the GroupData singleton in a pull-to-refresh list, and switches to
  * a pull-to-refresh empty view when there are none. Pulling either view asks AotImCom for fresh
  * user data; the spinners keep going until onRefreshComplete() is called, which also reloads the
- * list. Tapping a group opens its chat, the button opens group creation, and a long press offers
- * to dissolve or leave the group. The context must be an Activity, since it is cast when opening
+ * list, or until the refresh timeout (see setRefreshTimeout) passes without a reply, in which case
+ * both spinners stop and a short timeout notice is shown. Tapping a group opens its chat, the
+ * button opens group creation, and a long press offers to dissolve or leave the group. The
+ * context must be an Activity, since it is cast when opening
  * the create-group screen.
  */
 package cn.calnotra.view;
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import cn.calnotra.activity.fragment.ContactFragment;
 import cn.calnotra.adapter.GroupAdapter;
@@ -53,6 +56,13 @@
 	protected Button createBtn;
 	protected GroupAdapter groupAdapter;
 	protected List<GroupBean>list;
+	
+	/** Default time, in milliseconds, a pull waits for fresh user data before giving up. */
+	public static final long DEFAULT_REFRESH_TIMEOUT = 15 * 1000;
+	// Handler message that stops the spinners when the requested data did not arrive in time.
+	private static final int MSG_REFRESH_TIMEOUT = 2;
+	// Zero or less means no timeout: the spinners wait for onRefreshComplete() alone.
+	private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
 	
 	public GroupLayout(Context context) {
 		super(context);
@@ -95,7 +105,8 @@
 	
 	 /**
 	  * Message 0 redraws the list from the last loaded data; message 1 ends the refresh animation
-	  * on both views.
+	  * on both views; MSG_REFRESH_TIMEOUT does the same when the requested data did not arrive in
+	  * time, and tells the user so.
 	  */
 	 Handler handler = new Handler(){
 
@@ -108,6 +119,13 @@
 			case 1:
 				groupView.onRefreshComplete();
 				nodataLayout.onRefreshComplete();
+				break;
+			case MSG_REFRESH_TIMEOUT:
+				// No reply within the timeout: stop both spinners so the user can pull again.
+				groupView.onRefreshComplete();
+				nodataLayout.onRefreshComplete();
+				Toast.makeText(mContext, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		};
 		 
@@ -124,8 +142,9 @@
 		}else{
 			boolean requestSent = AotImCom.getInstance().getUserData();
 			// If no request went out, only the pulled view is stopped. Otherwise it keeps
-			// spinning, ContactFragment's static flag marks the load as user-triggered, and the
-			// last-updated label shows the current date and time.
+			// spinning until the reply or the refresh timeout, ContactFragment's static flag
+			// marks the load as user-triggered, and the last-updated label shows the current
+			// date and time.
 			if(!requestSent){
 				refreshView.onRefreshComplete();
 			}else{
@@ -137,11 +156,19 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// 显示更新时间
 				refreshView.getLoadingLayoutProxy() .setLastUpdatedLabel(label);
+				// Stop waiting after the configured timeout in case no reply ever comes; an
+				// older deadline is dropped so each pull gets its own.
+				handler.removeMessages(MSG_REFRESH_TIMEOUT);
+				if(refreshTimeout > 0){
+					handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, refreshTimeout);
+				}
 			}
 		}
 	}
 	
 	public void onRefreshComplete(){
+		// The data arrived, so the pending timeout must not fire any more.
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
 		groupView.onRefreshComplete();
 		nodataLayout.onRefreshComplete();
 		initData();
@@ -181,6 +208,31 @@
 			groupAdapter.setList(list);
 			groupAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a pull waits for fresh user data before both spinners are
+	 * stopped and a timeout notice is shown. Zero or less turns the timeout off, so the spinners
+	 * wait for onRefreshComplete() alone. A refresh already waiting keeps its old deadline.
+	 */
+	public void setRefreshTimeout(long millis){
+		refreshTimeout = millis;
+	}
+
+	public long getRefreshTimeout(){
+		return refreshTimeout;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending timeout would show its notice after the list is gone; end the refresh
+		// quietly instead so the spinners are not left running if the view comes back.
+		if(handler.hasMessages(MSG_REFRESH_TIMEOUT)){
+			handler.removeMessages(MSG_REFRESH_TIMEOUT);
+			groupView.onRefreshComplete();
+			nodataLayout.onRefreshComplete();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
